When the map image cannot be downloaded, the fallback to a local file is fragile. Only the first tag whose file name matches is ever tried. If that file is missing or cannot be decoded, the map simply stays empty, even when a later matching tag points at a good copy. When no tag matches, or decoding fails, the user gets no feedback. The "Unable to Load Map" message appears only if scheduling the background work throws.

The fallback should try every matching local file in tag order and show the first one that decodes. When nothing usable exists, the user should be told the map could not be loaded.

Today `onLoadFailed` runs when the Glide load of `target.imageUrl` fails. It takes the last path segment of the URL as the file name and walks the presenter's tags. The first tag whose own last segment matches, ignoring case, goes to `AsyncTask.execute`, and then the loop breaks. The background task calls `decodeAndShow`. That method calls `BitmapFactory.decodeFile(tag)` and posts `showBitmap` to the main looper. `showBitmap` feeds the bitmap through Glide into `binding.mapView` with a `MapBitmapReadyListener` that scales the pins.

There are three gaps in that flow. First, the `break` means a second matching tag is never considered, even though the tag list can plainly hold more than one path ending in the same file name. Second, `decodeFile` does not throw for a missing or corrupt file; it returns null. That null is posted to the main thread and handed to Glide as the model. With a null model the request probably just fails again, and nothing tells the user. Third, the `try`/`catch` that shows the "Unable to Load Map" toast only wraps the call to `AsyncTask.execute`. Everything that can really go wrong happens later on another thread, outside that block. When no tag matches at all, the method returns false silently.

Take a concrete case. The URL is "maps/hall/Level1.png" and the tags are "files/old/level1.png", which no longer exists on disk, and then "files/LEVEL1.PNG", which is a valid image. Today the first tag matches and the loop breaks. `decodeFile("files/old/level1.png")` returns null and Glide is asked to load null. The map stays blank, with no toast, although the second tag would have worked. After the change both tags are collected. The background loop gets null for the first, moves on to the second, decodes it, and posts that bitmap to `showBitmap`. The pins are then scaled by the existing listener exactly as before.

A second case: the same URL with a single tag "files/Level2.png". Today nothing matches, nothing is scheduled and the user sees an empty map. After the change the candidate list is empty. `onLoadFailed` shows the "Unable to Load Map" toast right away and returns false, as it does now.

I split the work into two steps. On the Glide callback thread, `onLoadFailed` only does the cheap string matching, building an ordered list of every matching tag. The file decoding stays on AsyncTask's shared executor, but `decodeAndShow` now receives the whole candidate list instead of one tag. It tries each in tag order and stops at the first non-null bitmap. Keeping the order of `getTags()` preserves today's preference: whenever the first matching file is readable, the result is identical to now.

I considered scheduling one background task per candidate, or retrying from inside `MapBitmapReadyListener` when its load fails. Both are worse. Parallel tasks would race to put bitmaps into the same map view. Retrying through another Glide failure callback would mean passing the remaining candidates through a listener whose constructor other code already relies on. A sequential loop in one background task is simple, keeps a single writer to the view, and leaves `showBitmap` and `MapBitmapReadyListener` untouched.

The failure message needs one home, so I move the toast into a small private method that must run on the main thread. `onLoadFailed` can call it directly, because Glide delivers request callbacks on the main thread. The existing `catch` around `AsyncTask.execute` keeps its behaviour by calling the same method. When the background loop ends without a bitmap, it posts that method to a main-looper `Handler`, just as it already posts `showBitmap`. The toast text and duration stay exactly "Unable to Load Map" and `Toast.LENGTH_SHORT`.

Besides returning null, `decodeFile` can throw `OutOfMemoryError` on a very large floor plan. Letting that escape the background task would kill the attempt and skip any smaller candidate. I catch it around the single decode and treat it like a null result, so the loop moves on. I also log a short warning for each skipped file under the tag the class already uses, "MapDetailFragment". That makes it possible to tell afterwards why a fallback picked the second path. It is not a general logging pass, just enough to follow the fallback.

Pins are unaffected by the new loop. They are passed through unchanged as the shared `target.pins` list, together with `this.size`, exactly as the lambda passes them now. Only one bitmap ever reaches `showBitmap`, so the in-place scaling in `MapBitmapReadyListener` still runs at most once per fallback. A failed candidate never touches them.

Some edge cases. An empty tag list behaves like "no match" and produces the toast. Duplicate tags naming the same path are tried twice; that is harmless, because an unreadable file fails quickly both times. A tag without a slash is still compared whole, since the matching expression is unchanged. The `return false` at the end stays, so Glide's own failure handling, such as an error placeholder, is kept in every branch.

Several comments become false and have to be mended. The class header says the listener searches for "a local file" and decodes "that file", and the inline note says only the first matching tag is used and that with no match nothing happens. These now describe the ordered candidates and the toast. The comment in `decodeAndShow` about posting to the main looper stays true and gains a sentence on the order of attempts.

A test should cover several cases. With tags where the first matching path is missing and a later one is valid, the later one should be loaded into the map view. With no matching tags, the toast should appear and no Glide request should start. With only unreadable matches, exactly one toast should be posted to the main thread. When the first matching file is readable, the behaviour should be the same as today, with the second candidate never decoded.

@@ -1,10 +1,11 @@
 /*
  * Listens to the map bitmap load started by MapLoadTarget. On success it rescales the pins from
  * the original image size to the decoded bitmap size and installs them on the map view. On failure
- * it searches the presenter's tags for a local file with the same name as the image, decodes that
- * file on a background thread, and loads the bitmap into the map view on the main thread;
- * MapBitmapReadyListener then does the same pin setup. The pins are changed in place in the list
- * shared with the target.
+ * it collects every presenter tag that names a local file with the same name as the image, tries
+ * to decode those files in tag order on a background thread, and loads the first bitmap that
+ * decodes into the map view on the main thread; MapBitmapReadyListener then does the same pin
+ * setup. When no tag matches, or none of the matching files decodes, a toast tells the user that
+ * the map could not be loaded. The pins are changed in place in the list shared with the target.
  */
 package com.zensanor.app.floorplan;
 
@@ -73,45 +74,79 @@
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target glideTarget, boolean isFirstResource) {
-        // Fall back to a local file whose name matches the one in the failed URL
+        // Fall back to local files whose name matches the one in the failed URL
         ArrayList<String> tags = this.target.fragment.presenter.getTags();
         // Java's split drops trailing empty pieces, so "maps/hall/Level1.png" yields "Level1.png",
         // which matches a tag such as "files/LEVEL1.PNG" because case is ignored.
         String[] part = this.target.imageUrl.split("/");
         String name = part[part.length - 1];
 
+        // Every matching tag is kept, in tag order, so a later copy can stand in for an
+        // unreadable earlier one.
+        final ArrayList<String> candidates = new ArrayList<>();
+
         for (final String tag : tags) {
             String[] sp = tag.split("/");
             // A tag with no slash is compared whole.
             if (name.equalsIgnoreCase(sp[sp.length - 1])) {
-                try {
-                    final RequestOptions requestOptions = this.target.requestOptions;
-                    final ArrayList pins = target.pins;
-                    final MapLoadListener ml = this;
-                    // File decoding runs on AsyncTask's shared background executor rather than
-                    // inside this callback.
-                    AsyncTask.execute(() ->
-                            ml.decodeAndShow(tag, requestOptions, pins, MapLoadListener.this.size));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.target.fragment.context, "Unable to Load Map", Toast.LENGTH_SHORT).show();
-                }
-                // Only the first matching tag is used; with no match nothing is loaded, and the
-                // failure stands.
-                break;
+                candidates.add(tag);
             }
+        }
+
+        if (candidates.isEmpty()) {
+            // No local copy exists, so the failure stands and the user is told.
+            this.showFailure();
+            return false;
+        }
+
+        try {
+            final RequestOptions requestOptions = this.target.requestOptions;
+            final ArrayList pins = target.pins;
+            final MapLoadListener ml = this;
+            // File decoding runs on AsyncTask's shared background executor rather than
+            // inside this callback.
+            AsyncTask.execute(() ->
+                    ml.decodeAndShow(candidates, requestOptions, pins, MapLoadListener.this.size));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.showFailure();
         }
         // Returning false keeps Glide's own failure handling.
         return false;
     }
 
-    private void decodeAndShow(final String tag, final RequestOptions requestOptions, final ArrayList pins, final ImageSize size) {
+    private void decodeAndShow(final ArrayList<String> candidates, final RequestOptions requestOptions, final ArrayList pins, final ImageSize size) {
         // Runs on the background thread; the result is posted to the main looper because the Glide
-        // request targets a view.
-        final Bitmap bm = BitmapFactory.decodeFile(tag);
-        (new Handler(Looper.getMainLooper())).post(() -> {
+        // request targets a view. Candidates are tried in tag order and the first one that decodes
+        // is shown; a missing or corrupt file makes decodeFile return null.
+        Bitmap decoded = null;
+        for (String tag : candidates) {
+            try {
+                decoded = BitmapFactory.decodeFile(tag);
+            } catch (OutOfMemoryError e) {
+                decoded = null;
+            }
+            if (decoded != null) {
+                break;
+            }
+            Log.w("MapDetailFragment", "Skipping unreadable map file " + tag);
+        }
+
+        final Bitmap bm = decoded;
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (bm == null) {
+            // Every matching file is missing or unreadable.
+            handler.post(MapLoadListener.this::showFailure);
+            return;
+        }
+        handler.post(() -> {
             MapLoadListener.this.showBitmap(bm, requestOptions, pins, size);
         });
+    }
+
+    private void showFailure() {
+        // Must run on the main thread; Glide callbacks already do, background work posts here.
+        Toast.makeText(this.target.fragment.context, "Unable to Load Map", Toast.LENGTH_SHORT).show();
     }
 
     private void showBitmap(Bitmap bm, RequestOptions requestOptions, ArrayList pins, ImageSize size) {
